This activity opens its three dialogs all at once. show() does not block, so they stack on top of each other, and the user has to clear them in reverse order. The only choice today is everything at once. I want a launch option that shows the dialogs one at a time: the first on start, and each cancelled dialog opens the next. Without the option, behaviour stays exactly as it is. When a button restarts the activity, the new instance should keep the mode it was launched with. Callers opt in with the boolean intent extra EXTRA_SEQUENTIAL_DIALOGS.

Right now onCreate calls showFirstDialog, showSecondDialog and showThirdDialog one after another. Each builds an AlertDialog and calls show() right away. The comment above those calls already says that show() does not wait, so all three windows are open together. The one shown last, "eYXVKS", sits on top. The user sees that one first and has to get through it before reaching "bwxGgW" and finally "QfNKhh". That is the reverse of the order the code reads in.

The dialogs are cancelable. A back press closes the top one without restarting anything. Each positive and negative button builds a fresh intent for the same class, starts it and finishes the current instance. That intent is built from nothing but the base context and the class, so it carries no extras. Any launch option I add would be lost on the first restart unless the restart intent passes it on.

The cause of the stacking is simply that nothing ties one dialog's end to the next dialog's start. AlertDialog.Builder already has the hook for this, setOnCancelListener. If the first dialog's cancel listener calls showSecondDialog, and the second's calls showThirdDialog, the user gets a real sequence. Only one window is open at any moment.

I choose OnCancelListener over OnDismissListener on purpose. A dismiss listener also fires when a button is pressed, because the button dismisses the dialog. That would open the next dialog while the activity is in the middle of finish() and startActivity(). A cancel listener fires only when the dialog is cancelled, for example by a back press. A button press does not cancel, so the restart path is left alone and no stray dialog appears on the dying instance.

I make this an opt-in option rather than a new default. The current all-at-once behaviour may well be what other launchers of this activity expect, and the task says they must keep getting it. The option is a boolean intent extra under a public constant, EXTRA_SEQUENTIAL_DIALOGS, because an extra is the normal way to configure an activity at launch. onCreate reads it with getBooleanExtra and a default of false, so a launch without the extra behaves exactly as today. I store the value in a private field, sequentialDialogs, because the cancel listeners and the restart intents need it after onCreate has returned.

In onCreate, the sequential branch calls only showFirstDialog. The other branch keeps the three calls in their present order. The existing comment is true only of the default branch now, so I reword it to say "by default" and to describe what the extra does. The lines after the dialog calls, which set levelValue and loadingBar, stay where they are and run in both modes.

In showFirstDialog and showSecondDialog I add the cancel listener inside an if on sequentialDialogs. In the default mode the builders are configured exactly as before, with no listener. Three dialogs open at once must not each open another one when cancelled, or the user would end up with more windows than today. showThirdDialog gets no listener because nothing follows it. Cancelling it in sequential mode just closes it. I update its Javadoc to say so. I also update the first two Javadocs to mention that, in sequential mode, cancelling opens the next dialog. Otherwise "a back press dismisses it without a restart" would describe only half the story.

For the restart, all six button handlers currently repeat the same intent construction. I replace each with a call to a small private helper, createRestartIntent. It builds the intent exactly as before, from getBaseContext() and getClass(), and adds the extra with the current value of sequentialDialogs. Each handler keeps its own order of finish() and startActivity(intent), so the comments about which runs first stay true. Putting the extra in one place means the three dialogs cannot drift apart on this point.

In the default mode the restart intent now carries the extra set to false. The receiving onCreate reads false, the same value getBooleanExtra would give if the extra were absent, so the restarted instance again shows all three dialogs at once. Nothing observable changes for a default launch.

Take a launch with EXTRA_SEQUENTIAL_DIALOGS set to true. onCreate shows only "QfNKhh". A back press cancels it and "bwxGgW" appears. Another back press brings "eYXVKS". A third leaves no dialog open. If the user instead presses "BvkIwY" on the first dialog, the instance finishes and a new one starts with the extra still true, so again only "QfNKhh" appears. Under the present lines the same launch would ignore the extra, open all three, and put "eYXVKS" on top.

Take a launch with no extra at all. The present lines and the new lines both open the three dialogs together. A back press on the top one closes only that one, because no cancel listener is attached in this mode. Pressing "WHJfKV" starts a new instance whose intent has the extra set to false, so it again opens three at once.

One edge case is a cancel that happens while the activity is going away. In sequential mode only one dialog is ever open, and buttons do not trigger cancel, so the listener should not run during a restart. I add no extra finishing guard. onDestroy and onRestart are untouched. The levelValue field and the loadingBar assignment in onCreate keep their current values and timing in both modes.

The new public constant is the only name a caller has to know. No existing public member changes, so anything that starts this activity today keeps compiling and behaving the same.

A test should pin down four things. Without the extra, three dialogs are showing after onCreate. With the extra set to true, exactly one is showing, and cancelling it leaves exactly one showing with the next title. Cancelling the third leaves none. Pressing any button in sequential mode launches an intent whose EXTRA_SEQUENTIAL_DIALOGS value is true, and in the default mode the launched intent's value is false.

@@ -12,33 +12,55 @@
 
 public class ProgressDialogActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, the three dialogs are shown one at a time instead of all at once.
+     */
+    public static final String EXTRA_SEQUENTIAL_DIALOGS = "sequential_dialogs";
+
     private ProgressBar loadingBar;
     public double levelValue;
+    private boolean sequentialDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jomjjg);
 
-        // The three dialogs are shown one after another. show() does not wait for a choice, so all
-        // three are open at once, and the rest of onCreate has already run before any button is
-        // pressed.
-        showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
+        sequentialDialogs = getIntent().getBooleanExtra(EXTRA_SEQUENTIAL_DIALOGS, false);
+
+        // By default the three dialogs are shown one after another. show() does not wait for a
+        // choice, so all three are open at once, and the rest of onCreate has already run before
+        // any button is pressed. With EXTRA_SEQUENTIAL_DIALOGS set, only the first is shown here
+        // and each cancelled dialog opens the next one.
+        if (sequentialDialogs) {
+            showFirstDialog();
+        } else {
+            showFirstDialog();
+            showSecondDialog();
+            showThirdDialog();
+        }
         levelValue = 4.961633E06;
         loadingBar = new ProgressBar(this);
     }
 
     /**
      * The dialog is cancelable, so a back press dismisses it without a restart; either button
-     * restarts the activity.
+     * restarts the activity. In sequential mode, cancelling it opens the second dialog.
      */
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("QfNKhh");
         builder.setMessage("RmxCtD");
+        if (sequentialDialogs) {
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showSecondDialog();
+                        }
+                    });
+        }
         builder.setInverseBackgroundForced(true);
         loadingBar = new ProgressBar(this);
         // finish() runs before startActivity(). finish() only schedules the closing, so the new
@@ -49,7 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -59,7 +81,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -69,12 +91,22 @@
 
     /**
      * Same button behaviour as showFirstDialog, with its own title, message and button texts.
+     * In sequential mode, cancelling it opens the third dialog.
      */
     private void showSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("bwxGgW");
         builder.setMessage("TUTgNr");
+        if (sequentialDialogs) {
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showThirdDialog();
+                        }
+                    });
+        }
         builder.setInverseBackgroundForced(true);
         loadingBar = new ProgressBar(this);
         builder.setPositiveButton(
@@ -83,7 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -92,7 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -102,7 +134,8 @@
 
     /**
      * Third dialog with the same restart behaviour. Since all three share it, pressing a button in
-     * any one of them restarts the activity.
+     * any one of them restarts the activity. In sequential mode it is the last one, so cancelling
+     * it opens nothing further.
      */
     private void showThirdDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,7 +150,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -126,12 +159,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+                        Intent intent = createRestartIntent();
                         startActivity(intent);
                         finish();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent that restarts this activity, carrying the dialog mode over so the new
+     * instance shows its dialogs the same way.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SEQUENTIAL_DIALOGS, sequentialDialogs);
+        return intent;
     }
 
     @Override
